The audio-tool tests can ask a finished file for its format, length, sample rate and channel count, but not for what is heard in it. A merge that joins its inputs in the wrong order, or a trim that keeps the wrong second, gives the same answers as a correct one. The fixtures should let a test read the pitch at a chosen moment of a file, and make a single file whose pitch changes at known times. The sound track of the test video should have a selectable pitch too. Existing calls must keep working and give what they give now.

The fixtures already write tones of a chosen frequency, since `tone` takes `frequency` with a default of 440. Nothing reads that frequency back. The probes return the container format, the sample rate, the channel count and whether there is a video stream, and all of these describe the file and not its content. So the parameter exists, but a test has no way to profit from it.

The gap matters most for the tools that move sound about. The merge test works with inputs of one and two seconds and looks at format, channels and durations. If the two inputs carried 440 and 880 Hz and the tool joined them the wrong way round, the result would still be an mp3 of about three seconds with the same channels. Trimming has the same hole: one second cut from the start and one second cut from the end both measure 1.0.

I want a probe that answers with a frequency in Hz for a moment in the file. ffprobe is the tool behind the present probes, but it reports stream and format entries, and pitch is not one of them. Decoding the sound with ffmpeg to raw samples and counting periods in Kotlin needs no new library and is easy to reason about for a pure sine.

Raw samples are the first obstacle. `run` reads the process output through `bufferedReader().readText()`, which decodes it as UTF-8 and would replace any byte sequence that is not valid text. I therefore move the process handling into a private `runBytes` that returns a `ByteArray`, and let `run` turn that into a UTF-8 string. The reader's default charset is UTF-8 as well, so text callers, including the one that runs `mkfifo`, get the same string and the same failure message as before.

For the position I prefer to decode the whole file and pick the window in Kotlin over passing a seek option to ffmpeg. Seeking in compressed audio probably behaves a little differently from one format to another, and a test helper should not inherit that. The fixtures are a few seconds long, so the cost is small: one second of 16-bit mono at 44100 Hz is 88200 bytes.

The count itself needs some care. Simply dividing the number of crossings by the window length is coarse: 87 periods in a fifth of a second would read as 435 Hz for a 440 Hz tone. Measuring from the first upward crossing to the last one removes that error. At 44100 Hz a 440 Hz period is about 100.2 samples, so 87 periods span about 8720 samples, and 87 times 44100 over 8720 gives 439.99. One sample more or less moves the result by only about 0.05 Hz.

Lossy encoding adds a little noise, which near zero could produce several sign changes for one real crossing. I only accept a rise above 500 after the signal has been below -500. The sine source peaks at an eighth of full scale, roughly 4096, so a real tone clears the limit easily even if a stereo conversion lowers it somewhat. Silence never crosses it and reads as 0.0, which is a useful answer in itself.

A moment too close to the end must not look like silence, because then a truncated output would pass for a quiet one. `pitchAt` checks that the whole fifth of a second lies within the decoded samples and fails with the file and the position otherwise. For an exact one-second file, 0.4 needs samples 17640 to 26460 of 44100 and is fine, while 0.9 would need samples up to 48510 and fails. A window that straddles a change of pitch gives a value between the two, about 660 for equal halves of 440 and 880, so tests should ask well inside a segment.

Split and trim start from one file, so they need a source that differs along its length. `tones` writes one by giving ffmpeg a sine input per frequency and joining them with its concat filter. That filter needs at least two inputs, and the comment says so; a single pitch is what `tone` is for. With one second each of 440, 660 and 880, a correct cut of the middle second reads 660 where a cut from the start reads 440, though both have the same duration.

The video fixture has its sine without a frequency, which leaves it at ffmpeg's default of 440. I add a `frequency` parameter at the end with that same default, so a call with only a file and a length still produces the same sound. All three writers then build their source string through one small `sine` helper, and the string for `tone` stays exactly what it is.

What tests should pin down from here is order and position: 440 and 880 at the right places of a merged file, the middle pitch in a trimmed one, and the chosen pitch in sound extracted from a video. A tolerance of a few Hz is ample, and the result is a `Double` so that it fits `assertEquals` with a delta just as `duration` does. Those assertions belong in the individual tool tests; here I only supply the means.

@@ -15,32 +15,50 @@
 import unnamed.FileBean
 import unnamed.PreferenceHelper
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Helpers of the audio-tool tests: short media files made by Debian's ffmpeg, what ffprobe reads
- * back, a fresh file library, Robolectric's MediaPlayer told about a file, touches on a view.
+ * back, the pitch heard at a moment of a file, a fresh file library, Robolectric's MediaPlayer
+ * told about a file, touches on a view.
  */
 object ToolsFixtures {
-    fun run(vararg command: String): String {
+    fun run(vararg command: String): String = runBytes(*command).toString(Charsets.UTF_8)
+
+    /** As [run], for a command whose output is not text (raw samples). */
+    private fun runBytes(vararg command: String): ByteArray {
         val process = ProcessBuilder(*command).redirectError(ProcessBuilder.Redirect.to(File("/dev/null"))).start()
-        val out = process.inputStream.bufferedReader().readText()
+        val out = process.inputStream.readBytes()
         check(process.waitFor() == 0) { "${command.toList()} failed" }
         return out
     }
 
+    /** ffmpeg's name for a sine source of that length and pitch. */
+    private fun sine(seconds: Int, frequency: Int): String = "sine=frequency=$frequency:duration=$seconds"
+
     /** A sine tone of [seconds] written by ffmpeg (format from the file name's extension). */
     fun tone(file: File, seconds: Int, frequency: Int = 440, vararg options: String): File {
         file.parentFile!!.mkdirs()
-        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", *options, file.path)
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", sine(seconds, frequency), *options, file.path)
         return file
     }
 
-    /** A small video with a sound track: test pattern and a tone, [seconds] long. */
-    fun video(file: File, seconds: Int): File {
+    /** One file of two or more sine tones, [seconds] each, in the order of [frequencies]. */
+    fun tones(file: File, seconds: Int, vararg frequencies: Int): File {
+        file.parentFile!!.mkdirs()
+        val inputs = frequencies.flatMap { listOf("-f", "lavfi", "-i", sine(seconds, it)) }
+        val joined = frequencies.indices.joinToString("") { "[$it:a]" } + "concat=n=${frequencies.size}:v=0:a=1[out]"
+        run("ffmpeg", "-nostdin", "-v", "error", "-y", *inputs.toTypedArray(), "-filter_complex", joined, "-map", "[out]", file.path)
+        return file
+    }
+
+    /** A small video with a sound track: test pattern and a tone of [frequency], [seconds] long. */
+    fun video(file: File, seconds: Int, frequency: Int = 440): File {
         file.parentFile!!.mkdirs()
         run(
             "ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=$seconds:size=64x64:rate=10",
-            "-f", "lavfi", "-i", "sine=duration=$seconds", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.path
+            "-f", "lavfi", "-i", sine(seconds, frequency), "-c:v", "mpeg4", "-c:a", "aac", "-shortest", file.path
         )
         return file
     }
@@ -53,6 +71,35 @@
     fun sampleRate(file: File): Int = probe(file, "-select_streams", "a:0", "-show_entries", "stream=sample_rate").toInt()
     fun channels(file: File): Int = probe(file, "-select_streams", "a:0", "-show_entries", "stream=channels").toInt()
     fun hasVideo(file: File): Boolean = probe(file, "-select_streams", "v", "-show_entries", "stream=codec_type").isNotEmpty()
+
+    /**
+     * The pitch in Hz of [file] over the fifth of a second that starts at [second], 0 for silence.
+     * It counts the periods of a pure tone, as [tone], [tones] and [video] write them.
+     */
+    fun pitchAt(file: File, second: Double): Double {
+        val rate = 44100
+        val pcm = runBytes("ffmpeg", "-nostdin", "-v", "error", "-i", file.path, "-vn", "-ac", "1", "-ar", "$rate", "-f", "s16le", "pipe:1")
+        val samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val from = (second * rate).toInt()
+        val to = from + rate / 5
+        check(to <= samples.limit()) { "$file has no fifth of a second of sound at $second s" }
+        // The sine source peaks at about 4096; what an encoder adds around zero stays below this.
+        val threshold = 500
+        var first = -1
+        var last = -1
+        var periods = 0
+        var wasLow = false
+        for (i in from until to) {
+            val sample = samples[i].toInt()
+            if (sample < -threshold) wasLow = true
+            if (sample > threshold && wasLow) {
+                wasLow = false
+                if (first < 0) first = i else periods++
+                last = i
+            }
+        }
+        return if (periods == 0) 0.0 else periods * rate.toDouble() / (last - first)
+    }
 
     /** A fresh file library and preferences for this test's application. */
     fun freshApp() {
